The invite-friends screen test means to prove that sharing to WeChat fetches the third share picture, but its last check does not prove it. It only asks for at least two requests for that picture overall, and the pager's own page can account for both. A share that fetches nothing could therefore go unnoticed. The check should hold only when a further request for the picture arrives after the user starts sharing, with page loading finished beforehand so that a late page request cannot be mistaken for it. Everything else the test checks should stay.

The final assertion of the sharing test filters `server.pictures()` for URLs ending in `/images/share3.png` and passes when the count is at least 2. The comment above it says what this is meant to show: the picture was fetched for WeChat. The number 2 carries an assumption, namely that the pager has asked for the third picture exactly once and that the second request must come from the share. Nothing in the test establishes that first half.

The assumption is weak because of how the test reaches the third page. It steps right to 2/3, and a pager normally prepares the neighbours of the current page, so the third picture is probably requested already at that point. Later the left arrow goes from 1/3 to 3/3. By then the third page has probably been dropped and made again, which can produce a second request unless the image loader answers from a cache. The recorded URLs carry no mark of who asked, so two page loads look exactly like one page load and one share.

With numbers: suppose the pages request share3.png twice and choosing WeChat requests nothing. The present check evaluates 2 >= 2 and passes, although the behaviour named in its comment never happened. If I note the count before the share button is tapped, the baseline is 2, the count afterwards is still 2, and 2 > 2 is false, so the test fails as it should. In the healthy case where the pages ask once and the share asks once, the baseline is 1 and the final count is 2, which passes under both rules.

Raising the constant to 3 is the obvious small alternative, and it is wrong. How many requests the pages make depends on the pager and on caching in the image loader, neither of which this test wants to fix in place. A healthy run with one page request and one share request would then fail. Comparing against a count taken at the right moment needs no knowledge of how many times the pages load.

The moment matters, though. The existing wait for share3.png accepts any earlier request, including one made while the page was only being prepared. If I take the baseline right after it, a request from the page made at 3/3 could still arrive later and pass for the share's. So I also wait until the page on show actually has a drawable in its image view. The fragment's visibility hint picks out that page, since the fragment pager adapters set it to true only for the current page. I leave the neighbours out on purpose: they may load lazily, and they hold other pictures anyway. This relies on the pager using one of those adapters and on the image view having no placeholder, both of which are probably so but worth checking.

I take the baseline before tapping the share button rather than just before choosing WeChat. If the screen starts fetching the picture as soon as the dialog opens, that is still a fetch for sharing, and the test should not reject it. The final check stays an immediate assertion after the toast, as it is now, rather than becoming a wait, because loosening when the request may arrive would give away something the test already demands.

The new condition is strictly stronger than the old one. The wait guarantees at least one request for the third picture before the baseline, so a count above the baseline is always at least 2. Nothing that fails today can start to pass.

Counting requests by file name now happens in several spots, so a small helper returns that number and the two existing waits use it with a condition of more than zero, which means the same as their `anyMatch`. The only new import is the support `Fragment`, needed to walk the activity's fragments. The header comment explains how picture downloads are checked, so it should also say that page and share requests look alike in that record and that the share is judged by the increase.

@@ -3,8 +3,10 @@
  * server into a pager with a current/total counter and arrow buttons, and which offers a share
  * dialog. App.user is set before each screen is built because the loaded data depends on its id:
  * id 1 gets three pictures, id 99 an error toast. Picture downloads are checked through
- * server.pictures(), the image URLs the server recorded. A separate test adds one picture page to
- * a bare FragmentActivity and recreates it, to check that the page restores its image.
+ * server.pictures(), the image URLs the server recorded. That record does not say whether a page
+ * or the share asked for a picture, so the share is judged by the requests it adds to those the
+ * pages have already made. A separate test adds one picture page to a bare FragmentActivity and
+ * recreates it, to check that the page restores its image.
  */
 package com.galredor.jx.activity;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,25 @@
                 + ((TextView) activity.findViewById(R.id.inviting_friends_all_number)).getText();
     }
 
+    /** How often the server was asked for the share picture with this file name, by anyone. */
+    private long requestsFor(String fileName) {
+        return server.pictures().stream().filter(u -> u.endsWith("/images/" + fileName)).count();
+    }
+
+    /**
+     * Whether the page on show has its picture. The pager marks only that page as visible to the
+     * user; the neighbours it keeps ready are left out, as they may still be loading.
+     */
+    private boolean shownPageHasItsPicture() {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof InvitingFriendsFragment && page.getUserVisibleHint() && page.getView() != null) {
+                ImageView image = (ImageView) page.getView().findViewById(R.id.inviting_friends_fragment_image);
+                return image.getDrawable() != null;
+            }
+        }
+        return false;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -62,7 +84,7 @@
         // The counter fills in once the picture list has loaded; the image download itself is
         // checked separately below because it completes on its own.
         idleUntil(() -> "1/3".equals(counter()));
-        idleUntil(() -> server.pictures().stream().anyMatch(u -> u.endsWith("/images/share1.png")));
+        idleUntil(() -> requestsFor("share1.png") > 0);
 
         click(R.id.inviting_friends_right_view);
         assertEquals("2/3", counter());
@@ -73,9 +95,11 @@
         // The left arrow wraps the other way, from 1/3 to 3/3.
         click(R.id.inviting_friends_left_view);
         assertEquals("3/3", counter());
-        // The third picture is requested when its page is shown, so the test waits for that
-        // request.
-        idleUntil(() -> server.pictures().stream().anyMatch(u -> u.endsWith("/images/share3.png")));
+        // The request may date from an earlier visit to the third page, so the test also waits for
+        // the page on show to have its picture. After that the page asks for nothing more.
+        idleUntil(() -> requestsFor("share3.png") > 0);
+        idleUntil(this::shownPageHasItsPicture);
+        long requestsByPages = requestsFor("share3.png");
 
         click(R.id.inviting_friends_share_button);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
@@ -83,8 +107,9 @@
         // missing-client toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_wechat_layout).performClick();
         awaitToast("您还未安装微信客户端");
-        // the share picture of the third image was fetched for WeChat
-        assertTrue(server.pictures().stream().filter(u -> u.endsWith("/images/share3.png")).count() >= 2);
+        // the share picture of the third image was fetched for WeChat, on top of what its page
+        // had already requested
+        assertTrue("sharing did not fetch the third picture", requestsFor("share3.png") > requestsByPages);
     }
 
     /** A share picture page is made again with its picture when its screen is, as on a rotation. */
